The confirm-password keypad has no limit and no lock. Each digit key appends to whatever is already in the field, so presses after the sixth digit keep growing the entry. While the new cash password is being saved, the keypad and delete key still change the field under the running request.

The ten digit keys are also ten hand-copied listeners that differ only in their digit. The keypad should take at most six digits and ignore presses while a save is running. It should come back once the server answers, whether that is a success, a rejection or a network failure.

This screen is the second half of setting a cash-withdrawal password. Input comes only from the on-screen keypad, because initView turns off both focus modes on the VerifyCodeEditText. Each of the ten digit listeners in setListener reads the current text and writes it back with its own digit appended. The comment above them says plainly that no length check is done. The delete key does the mirror operation. It drops the last character, or writes "" when the field is already empty so that substring(0, -1) is never reached.

The first weakness is the missing bound. The comparison in onInputCompleted requires exactly six characters. Nothing on the input side keeps the text at six, though. With "123456" in the field, pressing the 7 key asks the widget to show "1234567". VerifyCodeEditText probably enforces its own cell count, but whether it truncates, ignores or renders the extra character is up to the library and still has to be checked. The screen should not depend on that. The keypad is the only input path, so the keypad is the right place to enforce the length.

The second weakness is the window during submission. getData opens a progress dialog and fires AppApi.saveCashPassword. Until onSuccess or onError runs dismissProgressDialog, nothing on this screen stops a key press. If the dialog is not fully modal, a press on 0 during that window turns "123456" into "1234560", or a press on delete turns it into "12345". The request has already captured the old value in its JSON string, so the screen would show something other than what was sent. If the server then rejects the password, the user is looking at a field that no longer matches what was rejected.

The third issue is structural, but it is what makes the other two awkward to fix. Adding a length check and a submitting check to ten identical anonymous classes would mean ten copies of the same two conditions, and a later change could easily miss one. The listeners differ only in the digit they append. I want one append path and one delete path that own the rules, with the keys simply routed into them.

So I introduce two private helpers, appendDigit and deleteDigit, and place them just before getData. appendDigit returns early if a submission is running. It also returns early if the current text already has PASSWORD_LENGTH characters. Otherwise it writes the current text plus the digit, exactly as the listeners do now. deleteDigit returns early while submitting. Otherwise it keeps today's conditional expression unchanged, so an empty field is still set to "" and never reaches substring(0, -1). That preserves whatever onVerCodeChanged logging the empty-field case triggers today.

In setListener the delete key calls deleteDigit. The digit keys are gathered into a TextView array ordered tv_payment_0 through tv_payment_9, so that index i is the key for digit i. A loop attaches one listener per key that calls appendDigit with String.valueOf(i), captured in a final local. The listeners are now registered in ascending order rather than the old 0, 9, 8 … 1 order. Registration order on separate views has no observable effect. The topRightbtn, completion and back-button listeners that follow are left exactly as they are.

Two fields go next to verifyCode. PASSWORD_LENGTH is a private static final int set to 6. submitting is a boolean, false by default. I also replace the literal 6 in the onInputCompleted comparison with PASSWORD_LENGTH, so the keypad cap and the match rule cannot drift apart. The value is the same, so the comparison behaves exactly as before. The comment above verifyCode currently says every keypad listener reads and writes the text directly. That stops being true, so I rewrite it to say the field is edited only through the two helpers and the completion callback.

submitting is set to true in getData immediately after showProgressDialog, before the JSON is built and the request is sent. It goes back to false at the same points where dismissProgressDialog already runs: the end of onSuccess, after all three code branches, and the end of onError. I put the reset directly before each dismissProgressDialog call so the lock and the dialog always change state together. I update the comment about the progress dialog to say the keypad is locked for the same span.

I considered disabling the eleven key views with setEnabled(false) instead of using a flag. That would make the screen show a disabled state, which the layout was never designed for. It would also mean touching eleven views on every transition and keeping a second list of them. The flag in the two helpers is the narrower change, and it lives in the same place as the length rule.

Now the edge cases. On success with code "0", the screen calls finish() and posts its two events. Resetting submitting there is harmless because the activity is going away. On token expiry, ExitLogin runs and the flag is cleared. When the server returns another code with a message, the message is shown and the field keeps its six digits. To try again, the user presses delete once, which is now allowed, and types the digit back. That completes the input again and fires onInputCompleted. On a network failure onError runs: KeyParams.NotWork is shown as before and the digits stay in place, as the existing comment says, but the keypad is usable again. I do not clear the field in either failure path. That would be a visible change the task does not ask for.

The mismatch path in onInputCompleted calls verifyCode.setText("") directly, not through the helpers. That is deliberate: clearing after a mismatch must never be blocked, and no submission is running at that moment anyway. The missing-extra case also stays as it is, where a completed input does nothing at all. That is a separate question from what the keypad accepts.

Two worked examples. With the field at "123456" and no request running, pressing 7 today asks the widget to show "1234567". After the change appendDigit sees a length of 6, which is not below PASSWORD_LENGTH, and leaves "123456" untouched. With a request in flight for "123456", pressing delete today shows "12345" while the server is still judging "123456". After the change deleteDigit returns immediately and the field keeps showing exactly what was sent until the response arrives.

Nothing outside this class changes. NewPayment_Activity still starts this screen with a "password" extra. The saveCashPassword call, the JSON shape, the "Finish_Activity" and "newActivity" events, the startActivityForResult override and the SocketMsg subscriber are all untouched. A test that steps through to this activity still lands on the same screen with the same title and hint.

A test should pin down a few things. Pressing the keys 1 through 6 and then 7 leaves the field at "123456". Pressing the 0 key on an empty field gives "0", which proves the key-to-digit mapping in the array. Pressing delete on an empty field leaves it empty with no exception. With submitting forced on, neither a digit key nor delete changes the text. After a simulated onError the same presses work again.

@@ -49,10 +49,17 @@
     private RelativeLayout img_payment_delete;
 
     /**
-     * Shared by every keypad listener and by the completion callback; each key reads the current
-     * text and writes back a new string.
+     * Edited only through appendDigit and deleteDigit, which route every keypad press, and by the
+     * completion callback, which clears it after a mismatch.
      */
     private VerifyCodeEditText verifyCode;
+    /** Number of digits in a cash-withdrawal password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while saveCashPassword is in flight; the keypad ignores every press until the response
+     * arrives.
+     */
+    private boolean submitting = false;
     @Override
     public View bindView() {
         return null;
@@ -106,84 +113,22 @@
         img_payment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Removes the last character, so "123" becomes "12". On an empty field it writes
-                 // "" instead, because substring(0, -1) would throw
-                 // StringIndexOutOfBoundsException.
-                 verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString())?verifyCode.getText().toString().substring(0,verifyCode.getText().toString().length()-1):"");
-            }
-        });
-        tv_payment_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each digit key appends its digit to the current text, so "12" plus the 0 key
-                // gives "120"; no length check is done in these listeners.
-                verifyCode.setText(verifyCode.getText().toString()+"0");
-            }
-        });
-        tv_payment_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"9");
-
-            }
-        });
-        tv_payment_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"8");
-
-            }
-        });
-        tv_payment_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"7");
-
-            }
-        });
-        tv_payment_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"6");
-
-            }
-        });
-        tv_payment_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"5");
-
-            }
-        });
-        tv_payment_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"4");
-
-            }
-        });
-        tv_payment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"3");
-
-            }
-        });
-        tv_payment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString()+"2");
-
-            }
-        });
-        tv_payment_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                verifyCode.setText(verifyCode.getText().toString()+"1");
-
-            }
-        });
+                deleteDigit();
+            }
+        });
+        // Index i of this array is the key that types digit i.
+        TextView[] digitKeys = {tv_payment_0, tv_payment_1, tv_payment_2, tv_payment_3,
+                tv_payment_4, tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8,
+                tv_payment_9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         topRightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +158,7 @@
                         // A match needs exactly six characters equal to the first entry. With a
                         // first entry of "123456", typing "123456" submits, while "123457" shows
                         // the mismatch toast and clears the field so the user can start over.
-                        if (s.length() == 6 && !s.toString().equals("") && s.toString().equals(password)) {
+                        if (s.length() == PASSWORD_LENGTH && !s.toString().equals("") && s.toString().equals(password)) {
                             getData(s);
                         } else {
                             showToast("密码不一致");
@@ -244,11 +189,41 @@
 
     }
     /**
+     * Appends one keypad digit, so "12" plus the 0 key gives "120". Ignored while a submission is
+     * running or once the field already holds PASSWORD_LENGTH digits.
+     */
+    private void appendDigit(String digit) {
+        if (submitting) {
+            return;
+        }
+        String current = verifyCode.getText().toString();
+        if (current.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        verifyCode.setText(current + digit);
+    }
+
+    /**
+     * Removes the last character, so "123" becomes "12". On an empty field it writes "" instead,
+     * because substring(0, -1) would throw StringIndexOutOfBoundsException. Ignored while a
+     * submission is running.
+     */
+    private void deleteDigit() {
+        if (submitting) {
+            return;
+        }
+        String current = verifyCode.getText().toString();
+        verifyCode.setText(!TextUtils.isEmpty(current) ? current.substring(0, current.length() - 1) : "");
+    }
+
+    /**
      * 提交提现密码
      */
     private void getData(CharSequence s) {
-        // The progress dialog opened here is closed at the end of both onSuccess and onError.
+        // The progress dialog opened here is closed at the end of both onSuccess and onError, and
+        // the keypad stays locked for the same span.
         showProgressDialog();
+        submitting = true;
         // Builds the one-field JSON object {"cashPassword": "<digits>"} by concatenating the
         // entered characters into the string.
         String json = "{\n" +
@@ -272,6 +247,7 @@
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                     showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
+                submitting = false;
                 dismissProgressDialog();
             }
 
@@ -279,8 +255,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure shows the fixed KeyParams.NotWork message and leaves the
-                // entered digits in place.
+                // entered digits in place; the keypad is usable again for a retry.
                 showToast(KeyParams.NotWork);
+                submitting = false;
                 dismissProgressDialog();
             }
         });
